A call-details reply that has a response object but leaves out its user or list key comes back with getList() or getUser() returning null. The Response class, and its comment, promise that these lists start out empty. Code that reads the call list, such as the callback that walks the list entries, then fails on a missing key instead of seeing zero calls.

Parsed replies should behave the way the class already claims: a missing user or list key gives an empty list. The class comments should describe this, and how entries are built, accurately.

Response, along with its nested List and User classes, is declared as a plain non-static inner class. The Java compiler therefore gives Response only a constructor that takes the enclosing CallDetailsModel, and Response has no no-argument constructor. When Gson has to create a Response while parsing, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That fallback skips the field initializers too, so the `new ArrayList<User>()` and `new ArrayList<List>()` on the user and list fields never run for parsed replies. They only run when someone writes `model.new Response()` in code, which is exactly the case the current comment limits itself to.

Take a reply like {"status":1,"response":{"user":[{"name":"A"}]}}. Today getResponse() is non-null and getUser() holds one entry, but getList() is null because nothing ever assigned the field. The callback casts getList() to an ArrayList. That cast succeeds on null, so the failure probably surfaces later as a NullPointerException when the entries are iterated or counted. After the fix, the same reply gives an empty ArrayList, size 0, and getUser() still holds the one entry named A. A reply that carries both keys parses exactly as before, because Gson assigns the parsed ArrayList over the initial one.

The fix is to make Response, List and User static nested classes. Response then gets an implicit public no-argument constructor. Gson uses that constructor when it creates the object, the initializers run, and the fields Gson never touches keep their empty lists. Nothing about the JSON mapping changes: the SerializedName values, the field types and the getter and setter signatures stay as they are. The type name CallDetailsModel.Response.List, which the callback uses in its cast, still resolves the same way.

I considered two alternatives. One is to make getUser() and getList() substitute an empty list when the field is null. That would hide the symptom at every read, but the fields themselves would still disagree with their declared initial state, and callers that reach the fields through setters would see different behaviour. The other is to register an instance creator for Response where the Gson instance is built. That would move knowledge of one model's construction into the network setup, and the model would still be wrong for any other parser configuration. Declaring the classes static is the direct cure, and it matches how the classes are actually used: none of them reads anything from its enclosing object.

List and User have no field initializers, so making them static does not change their parsed contents. It does keep the nesting consistent, so a List or User can be built by hand without first making a Response. It also drops the hidden reference to an outer object, which Gson currently leaves null anyway for instances it allocates.

There is one cost. Code that builds these objects by hand with `model.new Response()` no longer compiles and must use `new CallDetailsModel.Response()` instead. As far as I know, the program only receives these objects from the API call, so such code probably does not exist, but that still has to be checked. The comment on Response currently documents the `model.new` form, so it has to be rewritten. The comment on the list fields needs the same treatment, since it restricts the empty start to instances built in code. The file header calls Response the inner class, and that should become nested.

One edge case stays as it is. If the server sends "list": null explicitly, Gson assigns null to the field, and getList() returns null. The comment should say so rather than promise more than the code gives. A missing response key still leaves getResponse() null, because that field has no initializer. The header's advice to check it stays true.

A test should parse a reply whose response object has only a user array and assert that getList() is non-null and empty. It should parse the mirror case, a reply with only a list array, and assert that getUser() is empty. It should parse a full reply and check that the entries and their fields, such as Bound and enableChat, come through unchanged. A final case with an explicit null list should pin down that the field is null, so that this limit is not mistaken for the missing-key behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds a nested JSON reply as Gson maps it: config and plain status codes with messages, and a
- * response object. That object, the inner Response class, carries a user array of User entries
+ * response object. That object, the nested Response class, carries a user array of User entries
  * holding just a name, and a list array of List entries, each describing one call with duration,
  * time stamps, a Bound value, photo path, charges, other party name and a chat flag. Reading it
  * means walking getResponse(), then getUser() or getList(); getResponse() is null when the reply
@@ -72,14 +72,17 @@
     }
 
     /**
-     * Non-static inner class: building one by hand needs an enclosing model, e.g. model.new
-     * Response(); its List and User classes are nested the same way.
+     * Static nested class with a no-argument constructor: build one by hand with new
+     * CallDetailsModel.Response(); its List and User classes are nested the same way. Gson goes
+     * through that constructor as well, so the field initializers below also run for parsed
+     * replies.
      */
-    public class Response {
-
-        /**
-         * Lists start empty for instances built in code; the setters replace them with the
-         * caller's list without copying.
+    public static class Response {
+
+        /**
+         * Lists start empty, both for instances built in code and for parsed replies that leave
+         * out the user or list key; a key sent as an explicit JSON null still sets the field to
+         * null. The setters replace them with the caller's list without copying.
          */
         @Expose
         @SerializedName("user")
@@ -113,7 +116,7 @@
          * One entry of the list array; every value except enableChat is kept as a string, so
          * durations, charges and times need parsing before any arithmetic or comparison.
          */
-        public class List {
+        public static class List {
 
             @Expose
             @SerializedName("user_id")
@@ -230,7 +233,7 @@
         /**
          * Holds only a name; Gson ignores any other keys a user entry carries.
          */
-        public class User {
+        public static class User {
 
             @Expose
             @SerializedName("name")
